The room list shows only the first page of rooms for the selected header. Every request asks for page 1 with the fixed page size, so a building with more room types than one page holds never shows the rest, and the user cannot reach them. When the user scrolls to the end of the list, the next page should load and be added to the rooms already shown, until the server has nothing more. Switching headers should still start the list over. A late answer from an earlier header or page must never mix into the new list.

Today both the first fetch and every header tap call getListData with the pageNo field. That field is initialised to 1 and never changes, and it goes along with pageSize, which comes from Code.PAGE_SIZE. The field comment says so directly: both values are passed unchanged to every getRoomTypeList call. The success callback then calls adapterList.clearAndAddAll, so the list only ever holds the rows of page 1 for the chosen header. Nothing asks for page 2, so any rooms beyond the first pageSize are unreachable. The file's own job is to list the room types of a building, and this is a real gap in that job.

The natural fix is scroll-driven paging on the room RecyclerView. When a downward scroll brings the last row into view, the activity requests pageNo + 1 for the header currently shown and appends the rows. RecyclerView is already imported and the room list already uses a LinearLayoutManager. In initViews I keep that manager in a final local, roomLayoutManager, and add an OnScrollListener. Its onScrolled ignores dy <= 0 and calls loadNextPage when findLastVisibleItemPosition reaches getItemCount() - 1. I considered a "load more" footer row instead, but that would mean changing RoomListAdapter and its layout. That is outside this class, and the scroll check needs nothing new.

To page, the activity needs some state it does not have today: which header the list is showing (currentName), whether a request is in flight (loading), and whether the last page came back full (hasMore). It also needs the rooms accumulated so far. I keep those in a separate loadedRooms list rather than appending to the lists field. The adapter was constructed with lists, and I cannot be sure how RoomListAdapter treats that reference inside clearAndAddAll. If it clears its own list and that list is the one I append to, the data would be lost. So after every page I pass a fresh copy, new ArrayList<HashMap>(loadedRooms), to the same clearAndAddAll the code already calls. The explicit type argument avoids relying on diamond inference in an argument position, because the file's anonymous classes suggest an older source level.

The pageNo field changes meaning. It becomes the last page successfully loaded for the current header. Because it now grows, the two existing call sites can no longer pass it. The header tap and the first fetch after the headers arrive both pass 1 explicitly, which is the value they effectively passed before. pageSize stays a fixed field and is still passed on every call. I rewrite the field comment, because its claim that both values go unchanged to every call would become false.

getListData keeps its signature of page, size and name, and it is still private. Its parameters become final so the callback can read them. When it is called with page 1, it treats the call as a fresh start for that name: currentName is set, hasMore goes back to true and the pageNo field is set to 0. The 0 matters for failures. If page 1 of a new header fails, the next scroll to the end makes loadNextPage ask for pageNo + 1, which is 1 again. That acts as a retry of the right header. It never asks for page 2 of a filter whose first page never arrived.

Stale answers are the main new risk. Once paging exists, a page-2 request for one header can still be in flight when the user taps another header. The user can also tap a header twice quickly, so a page-1 answer can arrive after a newer page-1 request was sent. Comparing the name is not enough, because tapping the same header again gives the same name. So I add a counter, requestSeq. Each getListData call takes final int seq = ++requestSeq, and the callbacks apply their result only when seq still equals requestSeq. All of this runs on the main thread, both the scroll and tap handlers and, probably, the HttpCallback delivery, so a plain int field is enough.

The success path parses the records exactly as before. It clears loadedRooms only when the page is 1, appends the parsed list, and stores the page number through RoomListActivity.this.pageNo, since the parameter shadows the field. It sets hasMore to list.size() >= pageSize, clears loading, and then hands the copy to the adapter and calls notifyDataSetChanged as before. The failed path, which is empty today, clears loading when its sequence number is current. Without that, one failed page would block paging until a header tap loads a page again. The path still shows no message, as before.

loadNextPage returns early when loading is true, when hasMore is false, or when currentName is null. The null case covers scrolls that happen before the header response has triggered the first fetch. The scroll listener is installed in initViews, before request exists, but without rows there is nothing to scroll, and the null check covers the rest. Repeated onScrolled calls while the last row stays visible are harmless because loading blocks them.

The "全部" rule stays as it is: that label is sent as an empty string. Because name is now final and is also what currentName holds, I copy it into a local filter and rewrite that local. currentName keeps the label itself, which is what both call sites pass in, so loadNextPage reproduces the same request parameters on every later page.

An example, assuming Code.PAGE_SIZE is 10 and the selected header has 23 rooms. Today the list shows 10 rooms and stays at 10 no matter how far the user scrolls. With the new lines, page 1 returns 10 rows, so loadedRooms holds 10, pageNo is 1 and hasMore is true. Scrolling to the end requests page 2, which gives 20 rows and pageNo 2. The next scroll requests page 3, which returns 3 rows, so the list holds 23 and hasMore is false. Further scrolls request nothing.

A second example: the user is on "全部", page 2 is in flight, and the user taps another header. The tap calls getListData with page 1, which bumps requestSeq and resets currentName, pageNo and hasMore. When the old page-2 answer arrives, its seq no longer matches, so it is dropped. The list ends up holding only page 1 of the newly tapped header, just as a header tap replaces the list today.

One limit remains. If a full first page is too short to fill the screen, no scroll happens and the second page is never requested. With a server page size meant for a phone list that is unlikely, and it is no worse than today. The class comment at the top currently says getListData always replaces the list rather than appending, which will no longer be true, so I rewrite that sentence to describe paging. Nothing visible to other classes changes. The intent that opens this activity and the extras it reads stay the same, and RoomDetailActivity still receives the tapped room's map from adapterList.getItem.

A test should check several things. Page 1 replaces and later pages append. A short page stops further requests. A failure lets the next scroll retry the same page. A header tap during a page load discards that load's answer. "全部" is still sent as an empty name on every page, not only the first.

@@ -3,8 +3,9 @@
  * of rooms, and tapping a room opens RoomDetailActivity. initViews sets up both RecyclerViews and
  * reads the buildingId and houseName extras. initDatas builds both adapters and then fetches the
  * headers, and that response triggers the first room fetch for the header HouseBiz reports as
- * selected. Each later header tap reloads the rooms through getListData, which replaces the list
- * rather than appending to it.
+ * selected. Each later header tap reloads the rooms from page 1 through getListData, which replaces
+ * the list. Scrolling the room list to its end loads the next page for the same header and appends
+ * it, until a page comes back shorter than pageSize.
  */
 package com.velderen.app.view.activity.home;
 
@@ -49,10 +50,19 @@
     String buildingId;
     String houseName;
     /**
-     * Both values are passed unchanged to every getRoomTypeList call made from this class.
+     * pageNo is the last page loaded for currentName (0 while its first page is still on its way);
+     * pageSize is passed unchanged to every getRoomTypeList call made from this class.
      */
     private int pageNo = 1;
     private int pageSize = Code.PAGE_SIZE;
+    /** Header name the room list is showing, as passed to getListData. */
+    private String currentName;
+    /** Rooms of every page loaded so far for currentName, in page order. */
+    private List<HashMap> loadedRooms = new ArrayList<>();
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /** Number of the latest room request; answers to older requests are dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -68,7 +78,22 @@
         listHeader.setLayoutManager(headerLayoutManager);
         listHeader.addItemDecoration(new SpacesItemDecoration(10));
 
-        listRoom.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager roomLayoutManager = new LinearLayoutManager(getActivity());
+        listRoom.setLayoutManager(roomLayoutManager);
+        listRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = roomLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= roomLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // getStringExtra returns null when an extra is absent. buildingId goes to both requests,
         // and houseName is only forwarded to RoomDetailActivity.
@@ -90,8 +115,8 @@
                 headers = HouseBiz.setOnItemSelected(adapterHeadder.getDatas(), position);
                 adapterHeadder.notifyDataSetChanged();
                 // The name is read from the tapped header item, so the room list is filtered by
-                // the header just chosen.
-                getListData(pageNo, pageSize, adapterHeadder.getItem(position).get("name").toString());
+                // the header just chosen, starting again from its first page.
+                getListData(1, pageSize, adapterHeadder.getItem(position).get("name").toString());
             }
         });
         listHeader.setAdapter(adapterHeadder);
@@ -122,7 +147,7 @@
 
                 // The first room fetch waits for the headers, because its filter name comes from
                 // the item HouseBiz.getSelectedData picks out of the adapter's data.
-                getListData(pageNo, pageSize, HouseBiz.getSelectedData(adapterHeadder.getDatas()).get("name").toString());
+                getListData(1, pageSize, HouseBiz.getSelectedData(adapterHeadder.getDatas()).get("name").toString());
             }
 
             @Override
@@ -134,24 +159,60 @@
 
     }
 
-    private void getListData(int pageNo, int pageSize, String name) {
+    /**
+     * Asks for the page after the last one loaded for the current header, unless a page is already
+     * on its way, the last page came back short, or no header has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentName == null) {
+            return;
+        }
+        getListData(pageNo + 1, pageSize, currentName);
+    }
+
+    private void getListData(final int pageNo, final int pageSize, final String name) {
+        if (pageNo == 1) {
+            // Page 1 starts the given header over. pageNo stays 0 until it arrives, so a failed
+            // first page is asked for again by the next scroll to the end.
+            currentName = name;
+            this.pageNo = 0;
+            hasMore = true;
+        }
+        // Only the answer to the latest request is applied; earlier ones still on their way, for
+        // example for a header tapped before, are dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        String filter = name;
         // The header named "全部" is sent as an empty string instead of its label.
-        if (name.equals("全部")) {
-            name = "";
+        if (filter.equals("全部")) {
+            filter = "";
         }
-        request.getRoomTypeList(pageNo, pageSize, buildingId, name, new HttpCallback(this, true) {
+        request.getRoomTypeList(pageNo, pageSize, buildingId, filter, new HttpCallback(this, true) {
             @Override
             public void successed(ResponseBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<HashMap> list = JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class);
-                // clearAndAddAll swaps out the previous results, so switching headers never mixes
-                // rooms from two filters.
-                adapterList.clearAndAddAll(list);
+                // Page 1 replaces the rooms shown so far and later pages are appended, so switching
+                // headers never mixes rooms from two filters.
+                if (pageNo == 1) {
+                    loadedRooms.clear();
+                }
+                loadedRooms.addAll(list);
+                RoomListActivity.this.pageNo = pageNo;
+                // A page shorter than pageSize is the last one for this header.
+                hasMore = list.size() >= pageSize;
+                loading = false;
+                adapterList.clearAndAddAll(new ArrayList<HashMap>(loadedRooms));
                 adapterList.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String msg) {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
